Entering an address in the four octet fields is clumsy from the keyboard. Someone typing "192.168.1.5" in one go fills the first field with the whole string, because nothing moves them on to the next field and a typed dot is accepted as a character. The check then rejects part 1, and the user has to fix it with the mouse or Tab. The address fields should behave like the usual IPv4 entry boxes. A dot, or a completed three-digit octet, should move on to the next field. Backspace in an empty field and the arrow keys at either end of a field should cross to the neighbouring field.

The panel builds four three-column JTextFields with dot labels between them and adds them to a FlowLayout in the constructor loop. No listener is attached to any field, so each one is a plain text box. A typed dot is inserted like any other character, focus never moves on its own, and the only way from one octet to the next is Tab or the mouse. The dot labels suggest the four boxes form one address. The keyboard behaviour does not match that.

The cost shows up in validateTextField. Suppose the user types "192.168.1.5" into the first field. Today textField1 holds "192.168.1.5" and the other three are empty. getIPAddress then returns "192.168.1.5..." and validateTextField fails at i = 0: Integer.parseInt throws, octet stays -1, and the error dialog reports part 1 ("192.168.1.5") as not a number from 0 to 255. Other parts of the program read single octets with Integer.parseInt(getTextFieldN()), so an octet holding a dot would also break there. Typing the address the natural way is the main way to enter it, so the panel should accept that.

I want the behaviour on the fields themselves, inside the constructor loop, so every instance gets it and none of the callers change. The constructor signature, the public text fields, setIPAddress, getIPAddress, makeEnabled and validateTextField all stay as they are. I considered a DocumentFilter that splits any inserted text at dots and spreads it over the fields. That would also cover pasting, but it means changing other fields' documents from inside a document mutation, which is fragile. It also does nothing for focus movement, and focus movement is the actual gap. A KeyAdapter per field, created with the field's index, is the smaller tool and fits the file's plain Swing style. Pasting a dotted address is left as it is today, and validateTextField still catches it.

The listener handles keyTyped for characters. A '.' is always consumed, because a dot can never be part of an octet. When the field is not the fourth, the dot moves focus to the next field with its text selected, so typing replaces any old value. A digit from '0' to '9' in the first three fields, when the field is editable, leads to an auto-advance if it completes the third character. keyTyped fires before the character goes in, so I compute the length that will result. The current length minus the selected length must be 2, and the selection end must be at the end of the text, so the new digit lands last. Then I post the focus move with SwingUtilities.invokeLater so it runs after the digit has been inserted. When the user has typed "12" and puts the caret between the digits, the selection end is 1, not 2, so nothing jumps.

Auto-advance and the dot clash. A user typing "192.168..." completes "192", focus moves to the second field, and the '.' they type next would move focus again, to the third field. To prevent that I keep autoAdvancedTo, the index focus was just moved to by a completed octet. Every keyTyped reads it and resets it to -1. A dot that arrives in exactly that field is swallowed without moving, and any other typed key clears the state. The full example now runs like this. "1", "9", "2" go to the first field, and the third digit moves focus to the second with autoAdvancedTo = 1. The dot there is eaten. "168" moves on to the third field, and its dot is eaten too. "1" goes into the third field and clears the state, so the following dot advances to the fourth. Then "5" goes in. The fields hold "192", "168", "1", "5", and getIPAddress gives "192.168.1.5". A short octet still works: with "10.0.0.1" every dot follows a one- or two-digit octet and simply advances.

keyPressed covers the keys that do not produce characters. Backspace in an empty field other than the first consumes the event and moves to the previous field with the caret at the end. Consuming it means the previous field's last digit is not also deleted, so a second backspace does that. Left arrow at caret 0 with no selection goes back to the previous field, with the caret at its end. Right arrow at the end of the text with no selection goes forward, with the caret at position 0. The selection guard matters because with text selected the arrow keys should first collapse the selection in the usual way.

Focus always moves through one private helper. It takes the target index and a caret position, where a negative value selects all. The position is clamped to the text length, so going back can pass Integer.MAX_VALUE. The helper does nothing when the target is disabled. After makeEnabled(false) the fields are disabled and receive no keys anyway, but the posted auto-advance runs later and could otherwise land in a field that has just been disabled. Fields made non-editable still take focus. That is harmless, and the digit path already checks isEditable, so a read-only field never triggers an advance.

Things that stay the same. Tab and Shift-Tab behave as before. Nothing changes what getTextField1 to getTextField4 or getIPAddress return for given field contents. The validation message and dialog are unchanged. The one visible loss is that a dot can no longer be typed into any field, including the fourth, where it used to produce a value validateTextField rejected anyway.

Beyond the listener itself, the change needs three new imports, KeyAdapter, KeyEvent and SwingUtilities, plus the autoAdvancedTo field and the registration call in the constructor loop. The class comment has to mention the keyboard navigation, since it currently describes only the layout. I use an anonymous Runnable rather than a lambda so the code makes no assumption about the language level beyond what the file already uses.

A test should drive the panel with synthetic key events and pin down the cases above. Typing "192.168.1.5" character by character must end with the four fields holding "192", "168", "1" and "5". Typing "10.0.0.1" must do the same for its octets. A dot typed into the fourth field must leave it unchanged. Backspace in an empty second field must move focus to the first without deleting anything. Typing a digit in the middle of a two-digit octet must not move focus. Because of invokeLater, the test has to flush the event queue before it checks which field has focus.

@@ -1,15 +1,20 @@
 package velnotor;
 
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Four small text fields separated by dots for entering an IPv4 address (or mask), one octet
- * per field.
+ * per field. From the keyboard the fields act as one: a typed dot or a third digit moves on to
+ * the next field, and backspace in an empty field or an arrow key at the end of a field moves
+ * to the neighbouring one.
  */
 public class IPAddressTextFieldCollection extends JPanel
 {
@@ -17,6 +22,7 @@
 
 	private final String fieldName;				//names the field in the message of validateTextField
 	private final JLabel[] dotLabels = new JLabel[3];
+	private int autoAdvancedTo = -1;			//field just entered after a third digit; a dot typed there is swallowed
 
 	/**
 	 * @param fieldName what the address is, e.g. "Subnet mask"; used in messages to the user.
@@ -37,6 +43,7 @@
 				add(dotLabels[i - 1]);
 			}
 			add(fields[i]);
+			fields[i].addKeyListener(new OctetKeyListener(i));
 		}
 	}
 
@@ -105,4 +112,84 @@
 	{
 		return new JTextField[]{textField1, textField2, textField3, textField4};
 	}
+
+	/**
+	 * Gives the focus to field index (0 to 3) unless it is disabled. A negative caret selects the
+	 * whole text so typing replaces it; otherwise the caret goes there, clamped to the text.
+	 */
+	private void moveFocusTo(int index, int caret)
+	{
+		JTextField field = getFields()[index];
+		if (!field.isEnabled()) return;
+		field.requestFocusInWindow();
+		if (caret < 0) field.selectAll();
+		else field.setCaretPosition(Math.min(caret, field.getText().length()));
+	}
+
+	/**
+	 * Keyboard handling for the octet field at index: dots and third digits go forward,
+	 * backspace in an empty field and the arrow keys at either end cross to the neighbour.
+	 */
+	private class OctetKeyListener extends KeyAdapter
+	{
+		private final int index;
+
+		OctetKeyListener(int index)
+		{
+			this.index = index;
+		}
+
+		@Override
+		public void keyTyped(KeyEvent e)
+		{
+			JTextField field = (JTextField) e.getSource();
+			char c = e.getKeyChar();
+			boolean dotAfterAdvance = autoAdvancedTo == index;
+			autoAdvancedTo = -1;
+			if (c == '.')
+			{	e.consume();		//a dot is never part of an octet
+				if (index < 3 && !dotAfterAdvance) moveFocusTo(index + 1, -1);
+			}
+			else if (c >= '0' && c <= '9' && index < 3 && field.isEditable())
+			{	String text = field.getText();
+				int selected = field.getSelectionEnd() - field.getSelectionStart();
+				if (text.length() - selected == 2 && field.getSelectionEnd() == text.length())
+				{	autoAdvancedTo = index + 1;
+					SwingUtilities.invokeLater(new Runnable()		//after the digit is in the field
+					{	public void run() { moveFocusTo(index + 1, -1); }
+					});
+				}
+			}
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e)
+		{
+			JTextField field = (JTextField) e.getSource();
+			int caret = field.getCaretPosition();
+			boolean noSelection = field.getSelectionStart() == field.getSelectionEnd();
+			switch (e.getKeyCode())
+			{	case KeyEvent.VK_BACK_SPACE:
+					if (index > 0 && field.getText().isEmpty())
+					{	e.consume();
+						moveFocusTo(index - 1, Integer.MAX_VALUE);
+					}
+					break;
+				case KeyEvent.VK_LEFT:
+					if (index > 0 && caret == 0 && noSelection)
+					{	e.consume();
+						moveFocusTo(index - 1, Integer.MAX_VALUE);
+					}
+					break;
+				case KeyEvent.VK_RIGHT:
+					if (index < 3 && caret == field.getText().length() && noSelection)
+					{	e.consume();
+						moveFocusTo(index + 1, 0);
+					}
+					break;
+				default:
+					break;
+			}
+		}
+	}
 }
